While the owner waits for a peer, a single failed status poll ends the whole wait, even though the session may still be alive and the next poll might succeed. Callers should be able to say how many failed polls in a row to ride out. Definite refusals must still end the wait at once, negative allowances should be rejected, and callers who ask for nothing keep today's behaviour.

Today awaitMatched sends a status request, reads the status field and either sleeps for POLL_INTERVAL_MS, returns or throws. The request itself is unguarded, so any IOException from execute leaves the loop and reaches the caller. For something that polls again and again until a deadline, that is brittle: one lost connection or one server hiccup discards a code the peer may be about to type, while the deadline still has time left.

I want the tolerance to be an optional argument, toleratedFailures, with a default of 0. Swallowing errors for everybody would change when existing callers learn of a failure, and that should be their decision. At 0 the first failed poll is rethrown as it is now. I count consecutive failures rather than a total, because a long wait can meet several unrelated blips, and a readable answer shows that the connection is back. A negative number makes no sense, so it is refused up front with require, before any request goes out.

Not every failure deserves another try. An HttpStatusException below 500 is the server's answer about this request, and repeating it only postpones the bad news. A status of 500 or above, or an IOException without a status, is more likely to pass. The latter probably covers both an unreachable server and a reply that execute cannot parse; I accept both, since the allowance is bounded. The error that finally escapes must be the original object: ReceivingSessionController casts to HttpStatusException to read its status, so wrapping it would lose information. The answers handled in the when block stay outside the try, so "expired", "cancelled", "not_found" and an unknown status end the wait whatever the allowance.

Take polls that give "waiting", then HTTP 503, then "matched". At present the 503 is thrown from the second poll and the match is never seen. With toleratedFailures set to 3, the count goes from 0 to 1, the loop sleeps one interval, and the third poll returns normally. With an allowance of 2 and nothing but 503, the first two are absorbed and the third is thrown. A 404 on the first poll is thrown immediately even with an allowance of 3.

The deadline is untouched: a tolerated failure goes back through the same while check, so tolerance never extends the session's life. It does mean the final "Koden har gått ut" can now follow a failed poll as well as a "waiting" answer, so the comment above it has to say so. Cancellation should not be caught, because it arrives as a CancellationException, which is not an IOException. Tests should pin down the default of 0, the reset after a good answer, the throw once the allowance is used up, and the immediate throw for a 404.

@@ -90,20 +90,36 @@
         )
     }
 
-    /** Polls the status API until the session is matched. Expiration is inferred from a local monotonic clock. */
-    suspend fun awaitMatched(session: CreatedRendezvousSession) {
+    /**
+     * Polls the status API until the session is matched. Expiration is inferred from a local monotonic clock.
+     *
+     * Up to [toleratedFailures] polls in a row may fail for a passing reason before the error
+     * reaches the caller. With the default of 0 the first failed poll ends the wait.
+     */
+    suspend fun awaitMatched(session: CreatedRendezvousSession, toleratedFailures: Int = 0) {
+        require(toleratedFailures >= 0) { "Tolerated failures must not be negative" }
         // Uses the monotonic nanoTime clock, so wall-clock changes do not move the deadline. With
         // 120 seconds it makes about one request per second, plus request time, until the
         // deadline.
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(session.expiresInSeconds)
+        var failures = 0
         while (System.nanoTime() < deadline) {
-            val json = execute(
-                Request.Builder()
-                    .url("$baseUrl/sessions/status")
-                    .header("Authorization", "Bearer ${session.ownerToken}")
-                    .get()
-                    .build(),
-            )
+            val json = try {
+                execute(
+                    Request.Builder()
+                        .url("$baseUrl/sessions/status")
+                        .header("Authorization", "Bearer ${session.ownerToken}")
+                        .get()
+                        .build(),
+                )
+            } catch (error: IOException) {
+                if (failures >= toleratedFailures || !isPassingFailure(error)) throw error
+                failures++
+                delay(POLL_INTERVAL_MS)
+                continue
+            }
+            // Only failures in a row count, so a readable answer starts over.
+            failures = 0
             // A missing status reads as an empty string and lands in the else branch, which
             // throws.
             when (json.optString("status")) {
@@ -114,7 +130,8 @@
                 else -> throw IOException("Oväntat svar från rendezvous-servern")
             }
         }
-        // Reached only when the deadline passes while the server still reports waiting.
+        // Reached only when the deadline passes while the server still reports waiting or the
+        // latest poll was a tolerated failure.
         throw IOException("Koden har gått ut")
     }
 
@@ -157,6 +174,13 @@
                 .build(),
         )
     }
+
+    /**
+     * A status below 500 is the server's verdict on the request and will not improve by asking
+     * again. Server errors and failures without any status may pass.
+     */
+    private fun isPassingFailure(error: IOException): Boolean =
+        error !is HttpStatusException || error.status >= 500
 
     private suspend fun post(path: String, json: JSONObject): JSONObject {
         // The POST carries no Authorization header; create, join and link are identified only by
